A cover container reused for another binder can end up showing the wrong cover. When it moves from a cover that is still downloading to a plain initials avatar or to the images used for a list of binders, the late download may still replace what is shown. Going back to the first binder then leaves the avatar or list image in place. A non-conversation binder without a placeholder also keeps the previous binder's image until its own thumbnail arrives, if one does. Every showCover call that draws a cover should show the right one, using the default image where no placeholder exists.

The container remembers what it is showing through one string stored on the thumbnail view under glide_image_view_tag. That string does two jobs. A repeat showCover for the same image compares against it and returns early, and the download helper receives the same string so that it can tell whether its result is still wanted. Both jobs depend on the tag always describing the image that is on the view, and that is where the present code slips.

The tag is written in two places only: where a conversation has a personal member whose picture can be fetched, and where a binder goes through its placeholder and thumbnail. The plain initials avatar at the end of the conversation branch draws itself without touching the tag. So do the two bundled images that showCover draws for a list. After any of these, the view shows one thing while its tag still names the cover before it.

Take a container that requests a member picture with the tag o1/m2/3 and is then handed a conversation that ends in the plain avatar. Under the present lines the avatar appears and the tag stays o1/m2/3. BinderCoverImageLoader checks its own key against the tag on the view before it uses the file, so when the first picture finally arrives, o1/m2/3 equals o1/m2/3 and the check passes. The picture of a person from the earlier conversation can then land on the wrong one.

The opposite direction fails even without a slow download. If the same container goes back to the first conversation and the picture sequence is still 3, the new tag is again o1/m2/3, the old one matches, and the method returns. The avatar of the other conversation stays where it is, and nothing corrects it until a different tag comes along. An empty list in between does the same with the default image.

The third gap is in the binder branch. It stores the new tag and passes the placeholder URI on, but showThumbnail does nothing at all when the URI is null. For a binder that is not a conversation and has no placeholder, the previous image therefore stays on the view under the new binder's tag. If the thumbnail download delivers nothing, that wrong image is permanent, because the next call with the same ids and sequence returns early.

The rule I want is simple: the tag names a requested image, or it is empty. Covers with a download behind them claim the view with their tag, and covers without one release it. I put those two operations into small private methods, because the compare-and-store block already exists twice word for word and a third piece of tag handling beside it would invite the same kind of drift.

The alternative the code suggests is to give the avatar and the bundled images tags of their own. That would also stop late downloads, but it would mean inventing keys that can never collide with the ids-and-sequence form, and the avatar's key would have to include the initials or a renamed conversation would be skipped. These images are cheap to draw again, so an empty tag is enough and leaves nothing to keep in step.

With an empty tag the first example comes out right. The avatar clears the tag, the late picture compares o1/m2/3 with null, and TextUtils.equals gives false, so the file is ignored. Returning to the first conversation finds null, stores o1/m2/3, shows the initials and starts the picture download again. CoverThumbnailDownloadListener is handed its key for the same purpose and probably makes the same comparison; that is worth confirming, since the binder case relies on it.

The claim keeps the present outcome for repeat calls. Today the early return needs both tags to be non-empty and equal. Checking that the old tag is non-empty and equals the new one is the same condition, since equality then makes the new one non-empty too. So o1/m2/3 followed by o1/m2/3 still returns without loading, and o1/m2/3 followed by o1/m2/4 still stores the new tag and loads.

For the missing placeholder I draw the default thumbnail image before the download starts. It is the image the list variant already uses when it has nothing better, so it is a familiar sight in this container. I do that in showCover and leave showThumbnail's treatment of null alone, because other code may rely on a null URI being ignored. A binder with a placeholder still passes its URI and its circle flag as before. One without gets a square default image, with the border background if borderVisible is set.

I also leave the tag alone when showThumbnail is called directly. DefaultBinderFragment does that with a cover URI as well as calling showCover, and clearing the tag there would change what a following showCover does: it would reload the binder's cover where today it may return early and keep the image just set. That may be deliberate, for instance to preview a chosen cover, so it deserves its own decision. It also means the release has to sit in showCover itself, beside the drawing calls.

In the list variant, the single-entry branch needs nothing. It throws for a non-null entry and otherwise draws nothing, so the image and the tag it leaves behind still belong together. The other two branches release the tag and then draw their bundled image. Both build the same kind of android.resource URI, and with the missing placeholder there would be a third copy, so one helper that takes the resource id serves all three. The comment at the top of the class also has to mention the cleared tag and the default image, or it would describe only half of the scheme.

Order matters in one place. The claim must happen before the placeholder is drawn and the download starts, as it does now, because a download that finishes at once has to find its own tag on the view. For the release, the order against the drawing is less delicate as long as both happen in the same call. I clear first so that the two kinds of cover read alike.

A test should pin down the transitions more than the single states. After a tagged member cover, an avatar-only conversation should leave a null tag, and showing the first conversation again should start a second picture download. An empty list after a tagged cover should also leave a null tag. A binder without a placeholder, shown after another binder, should request the default image and still start its thumbnail download. Two identical calls in a row should start one download only, which guards the early return while the tag handling moves.

@@ -4,10 +4,12 @@
  * showCover(UserBinder) picks the source: a conversation with no placeholder URI looks for a
  * single personal member other than the one marked as myself and loads that member's picture in a
  * circle, falling back to initials; any other binder shows its placeholder URI and then downloads
- * its thumbnail. A tag built from ids and a sequence number is stored on the thumbnail view so
- * that a repeat call for the same image returns early, and the same tag is handed to the download
- * listener. Both showThumbnail variants go through MXImageLoader with the cover size limits from
- * AppDefs.
+ * its thumbnail, with the default image standing in when it has no placeholder. A tag built from
+ * ids and a sequence number is stored on the thumbnail view so that a repeat call for the same
+ * image returns early, and the same tag is handed to the download listener. Covers drawn by
+ * showCover without a download (a plain initials avatar, the images for a list of binders) clear
+ * the tag, so a download still running for an earlier cover no longer matches the view. Both
+ * showThumbnail variants go through MXImageLoader with the cover size limits from AppDefs.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -128,15 +130,10 @@
                                     // sequence 3 give "o1/m2/3", so a new picture sequence changes
                                     // the tag and forces a reload.
                                     String newTag = linker.getObjectId() + "/" + linker.getId() + "/" + linker.getPictureSequence();
-                                    String oldTag = (String) thumbnailView.getTag(R.id.glide_image_view_tag);
-                                    // Returning when the stored tag equals the new one avoids
-                                    // restarting a load for an image already requested on this
-                                    // view.
-                                    if (!TextUtils.isEmpty(oldTag) && !TextUtils.isEmpty(newTag) &&
-                                            TextUtils.equals(oldTag, newTag)) {
+                                    // A repeat call for the image already requested on this view
+                                    // stops here instead of restarting its load.
+                                    if (!claimThumbnail(newTag)) {
                                         return;
-                                    } else {
-                                        thumbnailView.setTag(R.id.glide_image_view_tag, newTag);
                                     }
 
                                     // Initials are shown at once as the visible image while
@@ -150,22 +147,27 @@
                         }
                     }
                 }
+                // No picture is fetched for this avatar, so the view must not keep the tag of an
+                // earlier cover whose download may still be running.
+                releaseThumbnail();
                 showThumbnail(BinderUtil.getInitials(binder), true);
             } else {
                 // Same tag scheme as the member case, but built from the binder's ids and the
                 // inner binder's thumbnail sequence.
                 String newTag = binder.getObjectId() + "/" + binder.getId() + "/" + binder.getInnerBinder().getThumbnailSequence();
-                String oldTag = (String) thumbnailView.getTag(R.id.glide_image_view_tag);
-                if (!TextUtils.isEmpty(oldTag) && !TextUtils.isEmpty(newTag) &&
-                        TextUtils.equals(oldTag, newTag)) {
+                if (!claimThumbnail(newTag)) {
                     return;
+                }
+
+                if (placeHolderUri.first != null) {
+                    // The placeholder's second value decides circle cropping, so a placeholder can
+                    // be drawn round or square.
+                    showThumbnail(placeHolderUri.first, placeHolderUri.second);
                 } else {
-                    thumbnailView.setTag(R.id.glide_image_view_tag, newTag);
+                    // showThumbnail ignores a null URI, which would leave the previous binder's
+                    // image on the view under the new tag.
+                    showBundledImage(R.drawable.home_default_thumb_image);
                 }
-
-                // The placeholder's second value decides circle cropping, so a placeholder can be
-                // drawn round or square.
-                showThumbnail(placeHolderUri.first, placeHolderUri.second);
                 binder.downloadThumbnailPath(new CoverThumbnailDownloadListener(this, newTag));
             }
         }
@@ -181,16 +183,16 @@
 
             // update cover image view
             if (others.size() > 1) {
-                // Builds an android.resource URI from the package name and the raw resource id so
-                // the shared URI loader can display a bundled resource.
-                int identifier = R.raw.binder_cover_group1;
-                showThumbnail(Uri.parse(UriScheme.ANDROID_RESOURCE.withPrefix(packageName + "/" + identifier)));
+                // Bundled images have no download behind them, so the tag of an earlier cover is
+                // cleared before they are drawn.
+                releaseThumbnail();
+                showBundledImage(R.raw.binder_cover_group1);
             } else if (others.size() == 1 && showSingleCover) {
                 if (others.get(0) != null)
                     throw new ClassCastException();
             } else {
-                int identifier = R.drawable.home_default_thumb_image;
-                showThumbnail(Uri.parse(UriScheme.ANDROID_RESOURCE.withPrefix(packageName + "/" + identifier)));
+                releaseThumbnail();
+                showBundledImage(R.drawable.home_default_thumb_image);
             }
         }
     }
@@ -200,6 +202,38 @@
         // them.
         orgForegroundView.setVisibility(show ? VISIBLE : GONE);
         orgIndicatorView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks the thumbnail view as waiting for the image that newTag describes. Must be called
+     * before the download starts, because the download compares its own tag with the stored one.
+     *
+     * @return false if that image is already the one requested on the view, so that there is
+     * nothing left to load
+     */
+    private boolean claimThumbnail(String newTag) {
+        String oldTag = (String) thumbnailView.getTag(R.id.glide_image_view_tag);
+        if (!TextUtils.isEmpty(oldTag) && TextUtils.equals(oldTag, newTag)) {
+            return false;
+        }
+        thumbnailView.setTag(R.id.glide_image_view_tag, newTag);
+        return true;
+    }
+
+    /**
+     * Clears the tag for a cover that needs no download. A download still running for an earlier
+     * cover then finds no matching tag, and showing that earlier cover again loads it afresh.
+     */
+    private void releaseThumbnail() {
+        thumbnailView.setTag(R.id.glide_image_view_tag, null);
+    }
+
+    /**
+     * Builds an android.resource URI from the package name and the resource id so the shared URI
+     * loader can display a bundled resource. Leaves the tag to the caller.
+     */
+    private void showBundledImage(int identifier) {
+        showThumbnail(Uri.parse(UriScheme.ANDROID_RESOURCE.withPrefix(packageName + "/" + identifier)));
     }
 
     public void showThumbnail(Uri uri) {
